TextContentLambda takes only a text and a kind, so a caller cannot influence how that text is laid out. Kinds 0, 3 and 4 supply no layout modifier at all. Kinds 1, 2 and the fallback kind hard-code full width or 16 dp padding. Let callers optionally pass a Compose modifier that every kind honours, outside the kind's own sizing or padding. In kind 2 it should affect the header only, not the spacer below. A changed modifier must show up on recomposition. Callers that pass only text and kind must keep today's layout.

The constructor accepts text and kind, and nothing else reaches the drawing calls from the caller. Kinds 0 and 3 call MaterialText.text with null in the modifier position, and kind 4 does the same with ColoredText.text. Kinds 1 and 2 build a full-width modifier themselves, and the fallback kind builds one with 16 dp padding. A caller who wants a margin, a fixed width or a test tag on the text therefore has to wrap the whole content in another layout, which adds a node for something the text calls already accept.

I add a third constructor property, modifier, with Modifier as its default value. Placing it last means that Kotlin calls passing only text and kind still compile. The alternative that the code suggests is another kind for each layout variant. That scales badly, and it would also take a number away from the else branch, which today draws the validUntilDate string for every kind not handled above it. A modifier leaves the meaning of every kind alone.

Passing the value is not enough for kinds 0, 3 and 4, because these calls also carry a default mask as the last argument. In the Compose calling convention, a set bit tells the callee to ignore the argument at that index and use its own default. The modifier is at index 1, so its bit has the value 2. The mask 131070 has that bit set, and so does 129874 in kind 4. If I replaced null with the modifier and left the masks alone, the argument would probably be ignored without any error. The masks become 131068 and 129872, which clear that one bit and no other. The fallback branch already calls MaterialText.text with 131068 and a real modifier, so this is an established form of the call.

The kinds that already pass a modifier have the opposite trap. Kind 1 and the fallback kind pass 48 as the first changed-flags argument, and kind 2 passes 24576. Those values mark the modifier slot as static, which is a promise that the value never differs between compositions. The promise holds for a hard-coded Modifier.fillMaxWidth(1f), but not for a value that the caller chooses. Keeping it could let the callee skip although the modifier has changed, so the old layout would stay on screen. I pass 0 instead, which means unknown and leaves the comparison to the callee. In kind 4 the flags value 12782592 has no bits set in the modifier slot, so it can stay.

Order matters wherever a kind has its own sizing. I start from the caller's modifier and append the kind's part, as in modifier.fillMaxWidth(1f) and modifier.padding(16.dp). Suppose that a caller passes Modifier.width(200.dp) to kind 1 inside a 360 dp wide parent. With the caller's part first, the width is fixed at 200 dp and fillMaxWidth fills those 200 dp. With the reverse order, fillMaxWidth would force 360 dp first, and the requested 200 dp would be coerced up to 360 dp. The caller's request would have no effect.

Kind 2 emits two siblings, a header and a spacer. I give the modifier to the header only. Applying it to both would duplicate vertical padding, and a test tag would match two nodes. Wrapping both in a container would be a third option, but that would change the layout structure for callers who pass no modifier. The spacer keeps its height from AppDimens.sectionSpacing and its full width.

Two concrete inputs show the difference. For kind 0 with the text "Hello", the present call passes null with mask 131070, so the text gets the callee's default modifier. With Modifier.padding(8.dp) supplied, the new call passes it with mask 131068 and the text gains 8 dp on each side. For the fallback kind, the text has 16 dp of padding today. The same 8 dp modifier now adds to that, giving 24 dp on each side.

When the third argument is omitted, kinds 1, 2 and the fallback kind build the same modifiers as before, because an empty Modifier adds nothing in front. Kinds 0, 3 and 4 now pass an empty Modifier explicitly where the callee used its default. That default is probably also the empty Modifier, as is usual for Compose text functions, but it should be confirmed in MaterialText and ColoredText.

The skip check in front of the drawing calls, as in kind 4, reads only p3 and composer.skipping, and I leave it alone. A new modifier arrives in a new TextContentLambda instance, exactly as a new text does today, so whatever already triggers recomposition for a changed text should serve here too.

Tests should compose every kind with a test tag and find exactly one tagged node, which for kind 2 also proves that the spacer is left out. A width(200.dp) case for kinds 1 and 2 pins down the order of the modifiers. A case that swaps the modifier while the text stays the same guards the changed flags, and bounds checks without the third argument guard the current layout.

@@ -31,6 +31,9 @@
 class TextContentLambda(
     val text: String,
     val kind: Int,
+    // Applied outside any sizing or padding that a kind sets itself, so a width or margin given here
+    // bounds the kind's own full width or 16 dp padding. Kind 2 applies it to the header only.
+    val modifier: Modifier = Modifier,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
         0 -> {
@@ -40,9 +43,10 @@
             if ((p3 as Number).toInt() and 0x51 == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Only the text is supplied; every other text parameter is passed as null, 0 or
-                // false.
-                MaterialText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                // Only the text and the caller's modifier are supplied; every other text parameter
+                // is passed as null, 0 or false. The default mask 131068 keeps bits 0 and 1 clear,
+                // so the callee reads the modifier instead of using its own default.
+                MaterialText.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
             }
         }
 
@@ -51,15 +55,17 @@
             if ((p3 as Number).toInt() and 0x51 == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val modifier = Modifier.fillMaxWidth(1f)
+                // The caller's modifier comes first, so a width set there limits fillMaxWidth.
+                val fullWidthModifier = modifier.fillMaxWidth(1f)
                 // Reading the colors local is wrapped in its own replace group.
                 composer.startReplaceGroup(-1647318738)
                 val colors = composer.consume(AppColorsLocal.localColors)
                 composer.endReplaceGroup()
                 val color = colors.textColor()
                 // Here text is a key: keyedString resolves it with no format arguments, and the
-                // result is drawn full width in the theme's textColor.
-                ColoredText.text(StringResources.keyedString(text, arrayOf<Any>(), composer), modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064)
+                // result is drawn full width in the theme's textColor. The changed flags are 0
+                // because the modifier comes from the caller and must not be marked static.
+                ColoredText.text(StringResources.keyedString(text, arrayOf<Any>(), composer), fullWidthModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064)
             }
         }
 
@@ -70,10 +76,12 @@
                 composer.skipToGroupEnd()
             } else {
                 val base = Modifier
-                val modifier = base.fillMaxWidth(1f)
+                val headerModifier = modifier.fillMaxWidth(1f)
                 // Draws a header row for the text, then a full-width spacer whose height is
-                // AppDimens.sectionSpacing.
-                SwitchRow.header(text, 0L, null, null, modifier, 0, 0, composer, 24576, 110)
+                // AppDimens.sectionSpacing. The two are siblings, so only the header takes the
+                // caller's modifier; otherwise its padding or test tag would apply twice. The
+                // changed flags are 0 because that modifier is not static.
+                SwitchRow.header(text, 0L, null, null, headerModifier, 0, 0, composer, 0, 110)
                 Spacers.spacer(composer, base.height(AppDimens.sectionSpacing).fillMaxWidth(1f))
             }
         }
@@ -85,7 +93,7 @@
             if ((p3 as Number).toInt() and 0x11 == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                MaterialText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                MaterialText.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
             }
         }
 
@@ -99,7 +107,7 @@
                 // 0.5 there.
                 ColoredText.text(
                     text,
-                    null,
+                    modifier,
                     AppColorPalette.highlight,
                     PainterResources.sp(18),
                     null,
@@ -118,7 +126,8 @@
                     composer,
                     12782592,
                     6,
-                    129874
+                    // Bit 1 is clear, so the modifier above is used.
+                    129872
                 )
             }
         }
@@ -130,8 +139,9 @@
                 composer.skipToGroupEnd()
             } else {
                 // text becomes the single format argument of R.string.validUntilDate, and the
-                // result is drawn with 16 dp padding on every side.
-                MaterialText.text(StringResources.stringResource(R.string.validUntilDate, arrayOf(text), composer), Modifier.padding(16.dp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
+                // result is drawn with 16 dp padding on every side, inside the caller's modifier.
+                // The changed flags are 0 because that modifier is not static.
+                MaterialText.text(StringResources.stringResource(R.string.validUntilDate, arrayOf(text), composer), modifier.padding(16.dp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
             }
         }
     }
